The banner works out a message's scroll limit, text width and segment count in two separate places, one when the first message is queued and one when the next message takes over. The two can drift apart if the geometry is ever adjusted. Keep that calculation in one place, with scrolling and display unchanged.

The same three values are derived twice. addMessage computes scrollLimit, textWidth and segmentCount when the queue holds exactly one message, and update computes them again after removing the finished head. The offsets 148, 20 and 40 therefore appear in both places, and each place measures the text twice. The copies are not even spelled alike: addMessage measures msg for scrollLimit but elementAt(0) for textWidth. Anyone who changes the flag's geometry has to notice both, and missing one would make the first message behave differently from those that follow it.

I want one private method, measureHead, that reads the head of the queue, takes its width once and sets the three fields. I considered passing the text in as a parameter, but both callers want the head, and in addMessage the size check of 1 means the head is the message just added. I also considered moving the scrollX reset into the method. In update that reset runs even when the queue becomes empty, so moving it would alter the empty case or need extra explanation. It stays where it is in both callers.

For a text 200 wide, the present lines give scrollLimit -348, textWidth 180 and segmentCount 4, on either path. With the shared method, width is 200, so the results are again -348, 180 and 4. A very short text, say 10 wide, gives -158, -10 and 0 both before and after, because integer division truncates toward zero. I leave that case alone, since this is purely a tidy-up.

The method must only run with a non-empty queue. Both calls sit behind a size check, and the empty branch in update still removes the banner from screenStack. The worked example in the addMessage comment belongs with the arithmetic, so it moves there. A test should pin that a given text gets the same three values whether it is queued first or reaches the head later, and that queuing a second message leaves the current values untouched.

@@ -53,12 +53,10 @@
 	public void addMessage(String msg) {
 		messages.addElement(msg);
 		// Only the first queued message resets the scroll; later ones are measured when they reach
-		// the head. Example: text 200 wide gives scrollLimit -348, textWidth 180 and 4 segments.
+		// the head.
 		if (messages.size() == 1) {
 			scrollX = GameCore.screenWidth;
-			scrollLimit = -Font2.font.getWidth(msg) - 148;
-			textWidth = Font2.font.getWidth((String)messages.elementAt(0))-20;
-			segmentCount = textWidth/40;
+			measureHead();
 		}
 		// Speed is set on every call, so queuing a message also changes the speed of the one
 		// scrolling now.
@@ -82,12 +80,21 @@
 			scrollX = GameCore.screenWidth;
 			messages.removeElementAt(0);
 			if (messages.size() > 0) {
-				scrollLimit = -Font2.font.getWidth((String)messages.elementAt(0)) -148;
-				textWidth = Font2.font.getWidth((String)messages.elementAt(0))-20;
-				segmentCount = textWidth/40;
+				measureHead();
 			} else
 				GameCore.screenStack.removeElement(this);
 		}
+	}
+
+	/**
+	 * Sets the scroll limit and flag size for the head message; the queue must not be empty.
+	 * Example: text 200 wide gives scrollLimit -348, textWidth 180 and 4 segments.
+	 */
+	private void measureHead() {
+		int width = Font2.font.getWidth((String)messages.elementAt(0));
+		scrollLimit = -width - 148;
+		textWidth = width - 20;
+		segmentCount = textWidth/40;
 	}
 
 	public void render(Graphics2 g) {
